Screens can open another screen and pass a "filter" map, but only fire-and-forget: every launch carries FLAG_ACTIVITY_NEW_TASK and there is no way to ask for a result back. We need a way to open a screen with a filter and receive its result, such as a picker.

Today `goToActivity(Class, HashMap)` builds an `Intent` for the target and always sets `FLAG_ACTIVITY_NEW_TASK`. If the filter is non-null, it stores it under the "filter" key that `getFilter` reads, then calls `startActivity`. Subclasses that need a result have to build their own intent and copy the "filter" convention by hand. A subclass that reuses the same intent shape with `startActivityForResult` runs into a trap. Android does not deliver results across a new task, so the new-task flag makes `onActivityResult` fire right away with `RESULT_CANCELED`.

I want a result-returning variant that lives next to `goToActivity`. It should take the same target and filter, plus a request code. I do not want to add a boolean to `goToActivity`. That would change its signature, and callers already rely on it. I also do not want to copy the intent setup into a second method. Instead, a private helper builds the intent with the target class and the optional filter extra. `goToActivity` adds the `NEW_TASK` flag on top of it and starts the activity as before. The new `goToActivityForResult` hands the same intent, without the flag, to `startActivityForResult`. The filter is still written under "filter", so `getFilter` in the opened screen works unchanged.

A null filter simply leaves the extra out in both paths, as before, and the opened screen's `getFilter` returns null. The filter values still have to be `Serializable`, so I keep that comment with the `putExtra` call in the helper. The existing methods' behaviour does not change; only the order of `setFlags` and `putExtra` on the intent moves, and that has no effect. A test should check two things. An intent from `goToActivity` still has `FLAG_ACTIVITY_NEW_TASK`. The for-result intent has no flags and carries the same "filter" extra.

Example: `goToActivity(Detail.class, {id:"5"})` gives an intent with `NEW_TASK` and filter {id:"5"}, both now and after the change. `goToActivityForResult(Detail.class, {id:"5"}, 100)` has no counterpart today. With the change, it starts Detail in the current task with filter {id:"5"}. When Detail finishes with a result, the caller's `onActivityResult` receives request code 100.

@@ -161,26 +161,39 @@
     }
 
     public void goToActivity(Class<?> target, HashMap<String, Object> filter) {
+        Intent intent = buildFilterIntent(target, filter);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 带返回结果的跳转
+     */
+    public void goToActivityForResult(Class<?> target, HashMap<String, Object> filter, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back as RESULT_CANCELED at once.
+        startActivityForResult(buildFilterIntent(target, filter), requestCode);
+    }
+
+    public Context getThisContext() {
+        return this;
+    }
+
+    /**
+     * 关闭Activity
+     */
+    public void CloseActivity() {
+        finish();
+    }
+
+    private Intent buildFilterIntent(Class<?> target, HashMap<String, Object> filter) {
         Intent intent = new Intent();
         intent.setClass(this, target);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (filter != null) {
             // Stored under the same "filter" key that getFilter reads. Every value must be
             // Serializable for the extra to be written.
             intent.putExtra("filter", filter);
         }
-        startActivity(intent);
-    }
-
-    public Context getThisContext() {
-        return this;
-    }
-
-    /**
-     * 关闭Activity
-     */
-    public void CloseActivity() {
-        finish();
+        return intent;
     }
 
 
